The right-hand icon in LabelListItem can only repeat the row's own tap action, and its content description is always an empty string. A row whose icon means something different, such as a call icon next to contact details, cannot be built with this component, and a screen reader has no text for the icon.

Let callers give the icon its own tap action and a spoken description, and present an icon with its own action as a button to accessibility services. Rows that use neither option must behave as they do today. Fill in the empty preview functions to show the combinations.

The right slot draws an Image when icnResId is non-null and attaches a tap handler only when onClick is non-null. That handler calls onClick, which is the same callback the center column uses, as the comment at the top of the file says. The component therefore has one action per row, however distinct the icon looks. The Image also hard-codes contentDescription to an empty string, so no caller can say what the icon stands for.

This is a real limit for a label and value row. A trailing call icon suggests that tapping it starts a call, while tapping the text may open details. Today the caller has to pick one of those two actions for both areas, or stop using LabelListItem and compose the row by hand. The component already treats the icon as its own tappable node with its own padding, so the missing piece is only a way to route that node's tap elsewhere.

I add two optional parameters, icnDescription and onIcnClick. The names follow the icn prefix that icnResId and icnRightSize already use. Inside the right slot, a local icnClick takes onIcnClick when it is set and falls back to onClick otherwise. That single expression holds the whole rule, and the handler that follows keeps its present form, only with icnClick in place of onClick.

I consider two alternatives that the code suggests. Callers could use LabelListItemSlot directly and supply their own right content, but they would then have to repeat the tint, the size and the 10dp and 20dp padding that LabelListItem already takes care of. The callback could also go into LabelListItemStyle, but the style supplies values such as icnRightSize and icnRightColor, and an action does not belong with those. Plain parameters next to onClick are easier to find.

The fallback matters more than it may seem. If onIcnClick simply replaced onClick for the icon, every row that passes only onClick would lose the tap on its icon. With the fallback, a null onIcnClick gives exactly the callback the icon has now. Likewise, icnDescription defaults to the empty string that is hard-coded today, so a row that passes neither option gives the Image the same arguments as before.

Take a row with icnResId set to android.R.drawable.ic_menu_call and an onClick that opens details. Under the present lines a tap on the icon opens details, and the icon's content description is empty. If the caller adds icnDescription = "Call" and an onIcnClick that starts a call, icnClick resolves to the second callback. A tap on the icon then starts the call and the description is "Call", while onClick remains the action of the text area.

Now take a row with the same icon, onClick left null and only onIcnClick set. The present code has no equivalent, because with a null onClick the Image gets the plain Modifier and ignores taps. In the new code icnClick is onIcnClick, so the icon alone responds. If both callbacks are null, icnClick is null as well and the icon stays passive, which matches today's result for a null onClick.

An icon with its own action is a separate control, so I also give it Role.Button through a semantics modifier. I do this only when onIcnClick is non-null. A shared tap keeps its current semantics, because adding a role there would change what existing screens announce. The semantics modifier sits at the front of the chain, outside whatever Image adds for its own description, and I expect the outer role to win. That is worth confirming with a screen reader or in a semantics test.

The position of the parameters needs care. onClick is the last parameter, so a caller may pass it as a trailing lambda. Placing the new callback after it would silently turn that lambda into the icon action. I therefore insert both options just before onClick. The cost is that a call passing onClick purely by position would no longer line up. Because icnDescription is a non-null String in that position, such a call fails to compile instead of attaching the action to the wrong area. I think this form is improbable for a composable with this many optional arguments, but a quick search before merging is sensible.

When icnResId is null, nothing is drawn on the right, so icnDescription and onIcnClick have no effect. I state this next to the parameter instead of throwing, since a caller may choose the icon conditionally and pass the callback every time. The tap area of the icon does not change either. The handler still comes before the padding, so the 10dp at the start and the 20dp at the end belong to the icon's action, whichever callback that is.

The comment at the top says that the center column and the icon share one callback, which would no longer always hold, so I reword it. The comment in the right slot gains the precedence rule. The preview functions are empty today, which makes them a natural place to show the combinations: a shared tap beside a separate icon action, an icon action without a row action, and a described icon that still shares the row's tap. They use platform drawables, so they need no new resources.

A Compose UI test should pin down the routing. With both callbacks set, a click on the node described as "Call" must run only onIcnClick, and a click on the primary text must run only onClick. With only onClick set, a click on the icon must still run onClick. With only onIcnClick set, a click on the text must run nothing. A final check should assert that the button role is present when onIcnClick is set and absent when it is null.

@@ -2,9 +2,9 @@
  * Builds a full-width list row with a fixed-width label on the left, a primary line and an
  * optional secondary line in the middle, and an optional tinted icon on the right. LabelListItem
  * takes every color, text style, width and icon size from the given LabelListItemStyle. It passes
- * three content lambdas to LabelListItemSlot, which places them in a top-aligned Row. When onClick
- * is set, the center column and the icon share that callback without ripple, and the label never
- * responds to taps.
+ * three content lambdas to LabelListItemSlot, which places them in a top-aligned Row. onClick
+ * covers the center column and, unless onIcnClick gives the icon its own action, the icon as well.
+ * Both callbacks run without ripple, and the label never responds to taps.
  */
 package kr.solvavik.abouthere.common.yds.components.listitem.label
 
@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.extension.modifier.clickableWithoutRipple
 import kr.solvavik.abouthere.common.yds.foundation.GCTheme
@@ -44,6 +47,16 @@
      */
     @DrawableRes icnResId : Int? = null,
     listDataSummaryStyle : LabelListItemStyle = LabelListItemStyle.TwoLine(),
+    /**
+     * Text that accessibility services read for the icon. Unused when icnResId is null.
+     */
+    icnDescription : String = "",
+    /**
+     * Separate action for the icon. When null, the icon shares onClick with the center column.
+     * Unused when icnResId is null.
+     */
+    onIcnClick : (() -> Unit)? = null,
+    // Stays last so that it can be passed as a trailing lambda.
     onClick : (() -> Unit)? = null
 ) {
     // The background is applied before the vertical padding, so the 10dp above and below the
@@ -96,13 +109,17 @@
         },
         right = {
             icnResId?.let {
-                // Drawn only when icnResId is non-null. Because clickable comes before padding,
-                // the 10dp start and 20dp end padding also take taps.
+                // Drawn only when icnResId is non-null. onIcnClick takes precedence, and without it
+                // the icon falls back to onClick. Because clickable comes before padding, the 10dp
+                // start and 20dp end padding also take taps.
+                val icnClick = onIcnClick ?: onClick
                 Image(
                     painter = painterResource(icnResId),
-                    contentDescription = "",
+                    contentDescription = icnDescription,
                     modifier = Modifier
-                        .then(if(onClick != null)Modifier.clickableWithoutRipple {onClick() } else Modifier)
+                        // Only an icon with its own action is a separate button.
+                        .then(if(onIcnClick != null)Modifier.semantics { role = Role.Button } else Modifier)
+                        .then(if(icnClick != null)Modifier.clickableWithoutRipple {icnClick() } else Modifier)
                         .padding(start = 10.dp, end = 20.dp)
                         .size(listDataSummaryStyle.icnRightSize),
                     colorFilter = ColorFilter.tint(listDataSummaryStyle.icnRightColor),
@@ -117,7 +134,23 @@
 fun LabelListItemPreview(){
     GCTheme {
         Column {
-
+            // The center column and the icon share onClick.
+            LabelListItem(
+                label = "Hours",
+                primaryText = "Open today",
+                secondaryText = "09:00 - 18:00",
+                icnResId = android.R.drawable.ic_menu_info_details,
+                onClick = {}
+            )
+            // The icon has its own action next to onClick.
+            LabelListItem(
+                label = "Phone",
+                primaryText = "Customer center",
+                icnResId = android.R.drawable.ic_menu_call,
+                icnDescription = "Call",
+                onIcnClick = {},
+                onClick = {}
+            )
         }
 
     }
@@ -126,12 +159,28 @@
 @Composable
 fun LabelListItemPreview_2() {
     GCTheme {
+        // Only the icon responds to taps.
+        LabelListItem(
+            label = "Phone",
+            primaryText = "Customer center",
+            icnResId = android.R.drawable.ic_menu_call,
+            icnDescription = "Call",
+            onIcnClick = {}
+        )
     }
 }
 
 @Composable
 fun LabelListItemPreview_3() {
     GCTheme {
+        // The icon is described but still shares onClick.
+        LabelListItem(
+            label = "Hours",
+            primaryText = "Open today",
+            icnResId = android.R.drawable.ic_menu_info_details,
+            icnDescription = "Show details",
+            onClick = {}
+        )
     }
 }
 
